The filter popup loads its location tree once, for whatever city is current when it is built, and never again. The hotel list creates it once and then only shows it. So after the user switches city, the popup still offers the old city's districts, and checks made there can still be reported.

Each time the popup is shown, the lists should match the city that is current at that moment. Checks that belonged to the old city should not carry over. A city, or a top-level row, with no entries below it should show empty lists instead of failing.

Today the constructor fills datas once, from DB.getLocationFilter(con, DataConfig.cityCode), and then calls initView. The class comment says the tree is loaded for DataConfig.cityCode, and nothing in the file changes datas after that. showAsDropDown only shows the popup and clears the change flag. The hotel list builds one PwFilter with a width and a height and afterwards only calls showAsDropDown, setFilter and setOnOkListener on it. So the popup is probably reused for the whole life of that screen. If DataConfig.cityCode changes while that screen lives, the popup keeps showing the tree it was built with.

This problem belongs to this class. The only place that knows which tree the lists show is datas, and the only moment the user sees it is after showAsDropDown. I therefore want the check at that point. Before the popup is shown, compare the city the tree was loaded for with the current DataConfig.cityCode. When they differ, load the tree again and rebuild the lists from the top level.

To compare, I need to remember the city of the last load. I do not want to depend on the declared type of DataConfig.cityCode, so I store String.valueOf(DataConfig.cityCode) in a new private field, loadedCity. That works whether the code is a number or text. The comparison is String.valueOf(DataConfig.cityCode).equals(loadedCity).

The load itself moves into a small private method that takes a Context, records loadedCity, clears datas and refills it from BeanFilter.toFilter(DB.getLocationFilter(...)). The constructor calls it with its con argument, before initView as now. So the existing comment, that the tree must be loaded before showList1 auto-clicks row 0, stays true. Refilling datas in place rather than assigning a new list keeps the field as the same object, which the comments and any code reading datas assume.

The reload path calls that loader with the popup's own con field, the same field showList1 already passes to ItemFilterListviewAdapter. It then rebuilds the lists. showList1 already does almost everything needed. It makes a fresh adapter1 over datas with index 0 and installs a fresh item-click listener. If there are rows, it performs a click on row 0, which in turn calls showList2 with that row's children.

Two things are left over from the previous city. First, adapter3 may still point at the old third-level list. Its comment promises it stays null until a third level is shown. Second, listview3 may still hold that old adapter. In the reload I set adapter2 and adapter3 to null and give listview3 a null adapter before calling showList1. If the new row 0 has a third level, showListView3 builds adapter3 again through showList3. If it has none, listview3 is hidden and adapter3 stays null, as the comment says.

I run the reload before super.showAsDropDown, so the popup opens with the right content rather than changing under the user's finger. Clearing datas and replacing adapter1 all happen in one call, with no layout pass in between, so listview1 never sees the old adapter over a changed list.

A city is not guaranteed to have any location filters, and a top-level row is not guaranteed to have children. Today's code survives neither case. showList1 does nothing below the top level when datas is empty, so listview2 and listview3 would keep showing the old city's rows. showList2 reads data.get(0) without a check, and its own comment says each top-level node needs at least one child.

Once the tree can be swapped for another city's, those cases become much more likely, so they are part of this work. In showList2 I return early when data is empty. Before returning, I call showListView3 with that same empty list, which gives listview2 weight 2.5 and hides listview3. The adapter2 built just above over the empty list stays in place, so listview2 shows nothing.

showList1 gains an else branch that calls showList2 with a new empty list. A city without filters then leaves one empty top list, an empty second list and a hidden third list. The old city's rows do not remain. I also rewrite the showList2 comment, which would otherwise still claim that data.get(0) is read unguarded.

I considered reloading inside a public method that the hotel list would call on a city switch. But the activity already hands control to the popup through showAsDropDown, and the popup reads DataConfig.cityCode on its own in the constructor. Checking at show time needs no new call from outside, and it cannot be forgotten. Reloading on every show is the other option. It would throw away the user's checks each time the popup opens, which breaks the current behaviour of keeping checks between showings for the same city.

I also looked at the listener. A reload does not call OkListener.ok or cancel. The reload happens in showAsDropDown, after any earlier dismissal has already dealt with the change flag, and showAsDropDown clears change again right after showing. The next time the user presses OK, or dismisses after an edit, the listener gets the checked top-level nodes of the new city's tree. The old city's checks are gone along with the old nodes. That is the intended outcome: values from one city cannot be sent as a filter for another.

Take an example. The popup is built while the city code is A, so loadedCity holds the text of A and datas holds A's districts. The user checks a district, presses OK, later switches city to B, and opens the filter again. Under the present code, listview1 still shows A's rows with the earlier check. Pressing OK again reports that A node to the listener. Under the new code, showAsDropDown sees that String.valueOf of B does not equal loadedCity. It reloads datas for B, rebuilds the lists with row 0 auto-clicked, and only then shows the popup. Pressing OK without checking anything reports an empty list, not A's district.

A second example: the user opens the popup twice for the same city B. On the second showing the comparison is equal, nothing is reloaded, and checks made on the first showing are still there, exactly as before. If B has no entries at all, the new code shows an empty top list, an empty listview2 and a hidden listview3. The present code, reloaded or not, would never reach a state that is both correct and empty.

Several comments change with this. The class comment now says the tree is loaded again when the popup is shown after the city code changes. The comment on datas now says it is refilled in place for a new city. The adapter comment now says adapter3 is dropped again on a reload. showList1's comment now describes the empty case.

Tests should cover four cases. Showing the popup twice with the same cityCode keeps ok flags. Changing cityCode between two showings replaces datas and clears the checks. A city with no filters shows empty lists without throwing. A top-level row with no children, when clicked, hides listview3 and leaves listview2 empty.

@@ -1,5 +1,6 @@
 /*
- * Pop-up filter picker over a tree of BeanFilter nodes loaded for DataConfig.cityCode, shown as up
+ * Pop-up filter picker over a tree of BeanFilter nodes loaded for DataConfig.cityCode, and loaded
+ * again whenever the popup is shown after that city code has changed, shown as up
  * to three side-by-side lists where each list holds the children of the row picked in the list to
  * its left. Each node has two flags: select highlights the path being browsed, and ok marks a
  * checked value. checkFilter keeps each ancestor's ok equal to whether any of its children is ok.
@@ -44,12 +45,13 @@
 
     /**
      * Top-level nodes of the tree; listview1 shows them, and the OK handler reports those whose ok
-     * is set.
+     * is set. The list is refilled in place when the tree is reloaded for another city.
      */
     private ArrayList<BeanFilter> datas = new ArrayList<>();
     /**
      * adapter1 shows datas; adapter2 and adapter3 are rebuilt over the lower levels each time a
-     * parent row is picked, and adapter3 stays null until a third level is shown.
+     * parent row is picked, and adapter3 stays null until a third level is shown. A reload drops
+     * adapter2 and adapter3 before the lists are built again.
      */
     private ItemFilterListviewAdapter adapter1, adapter2, adapter3;
     /**
@@ -58,6 +60,11 @@
      */
     private boolean change = false;
     private OkListener listener;
+    /**
+     * City code the tree in datas was loaded for, kept as text so it can be compared with
+     * DataConfig.cityCode whatever type that holds.
+     */
+    private String loadedCity;
 
     /**
      * The tree is loaded before initView, because showList1 inside initView auto-clicks the first
@@ -65,7 +72,7 @@
      */
     public PwFilter(Context con, int w, int h) {
         super(con, w, h);
-        datas.addAll(BeanFilter.toFilter(DB.getLocationFilter(con, DataConfig.cityCode)));
+        loadData(con);
         initView();
     }
 
@@ -157,10 +164,38 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The city may have been switched since the tree was loaded; the lists are rebuilt before
+        // showing so they offer the entries of the current city only.
+        if (!String.valueOf(DataConfig.cityCode).equals(loadedCity)) {
+            reloadData();
+        }
         super.showAsDropDown(anchor, xoff, yoff);
         // Cleared after showing so edits from an earlier showing are not applied on the next
         // dismissal.
         change = false;
+    }
+
+    /**
+     * Fills datas with the top-level nodes for the current DataConfig.cityCode and records which
+     * city they belong to.
+     */
+    private void loadData(Context context) {
+        loadedCity = String.valueOf(DataConfig.cityCode);
+        datas.clear();
+        datas.addAll(BeanFilter.toFilter(DB.getLocationFilter(context, DataConfig.cityCode)));
+    }
+
+    /**
+     * Replaces the tree with the one of the current city and rebuilds the lists from the top
+     * level. Checks made for the old city go with its nodes; nothing is reported to the listener
+     * here, the next OK or edited dismissal reports from the new tree.
+     */
+    private void reloadData() {
+        loadData(con);
+        adapter2 = null;
+        adapter3 = null;
+        listview3.setAdapter(null);
+        showList1();
     }
 
     /**
@@ -186,7 +221,7 @@
 
     /**
      * Binds the top level and auto-clicks row 0, which fills listview2, and listview3 when needed,
-     * with that row's children.
+     * with that row's children. With no top-level rows listview2 is emptied and listview3 hidden.
      */
     private void showList1() {
         adapter1 = new ItemFilterListviewAdapter(con, datas);
@@ -212,12 +247,16 @@
             // performItemClick with a null view still runs the item-click listener set above.
             listview1.performItemClick(null, 0, 0);
             showList2(datas.get(0).getFilters());
-        }
-    }
-
-    /**
-     * data.get(0) is read unguarded, so each top-level node needs at least one child, and
-     * getFilters() is dereferenced on every node without a null check.
+        } else {
+            // A city without location filters leaves nothing to browse below the top level, and
+            // rows of a previously loaded city must not stay in the lower lists.
+            showList2(new ArrayList<BeanFilter>());
+        }
+    }
+
+    /**
+     * An empty data leaves listview2 empty and listview3 hidden; getFilters() is dereferenced on
+     * every node without a null check.
      */
     private void showList2(ArrayList<BeanFilter> data) {
         adapter2 = new ItemFilterListviewAdapter(con, data);
@@ -255,6 +294,11 @@
         });
         // The first row is auto-clicked only when it has children, and the lists are then sized
         // for its children either way.
+        if (data.isEmpty()) {
+            // No children to auto-click; size the lists for a missing third level.
+            showListView3(data);
+            return;
+        }
         if (!data.get(0).getFilters().isEmpty())
             listview2.performItemClick(null, 0, 0);
         showListView3(data.get(0).getFilters());
